Sharing to QQ with a thumbnail that is not a web address never shows the right picture. If the caller passes the path of an image on the device, that path is thrown away and the launcher icon's resource id is stored under the local image key instead. That key expects a file path string, so most likely no image appears at all. Beyond that, the web-address check is loose and a null thumbnail crashes the share. The thumbnail should be sent correctly whether it is a web image or a local file, and the share should still go out without a usable image.

Today `shareToQq` decides how to attach the thumbnail with a single `thumb.startsWith("http")` test. When it passes, the value goes into the Bundle as the `imageUrl` string. Otherwise the code calls `params.putInt("imageLocalUrl", R.mipmap.ic_launcher)`, which stores an integer resource id under a key that names a local image path. The thumbnail the caller gave is dropped in that branch.

That integer cannot work. A resource id is not a file path, and the receiving side probably reads `imageLocalUrl` with `getString`. On Android, `Bundle.getString` on a key holding an int returns null and logs a type warning. So the "fall back to the launcher icon" branch most likely ends up sharing no picture, and a caller who passes a real file on the device, such as a freshly saved screenshot, never gets it shared. That is the main bug.

The classification has two smaller flaws that belong to the same decision. The prefix test is case sensitive, so "HTTPS://..." falls into the local branch. It also accepts anything that merely starts with those four letters, so a relative path like "httpdocs/a.png" is sent out as a remote URL. And because `thumb.startsWith` is called directly, a null thumbnail throws before anything is shared. The comment above the test says thumb must not be null. But the dialog that calls this helper passes its `imageUrl` straight through, and nothing suggests that value is always set. So the thumbnail handling should accept every value a caller might give.

My plan is to split the decision into two small private checks that sit next to `shareToQq`. `isRemoteImage` is true only for values that begin with "http://" or "https://", ignoring case. It uses `regionMatches(true, ...)` so no locale-sensitive lowercasing or extra import is needed. `isLocalImage` is true only for a non-empty value that names an existing regular file, checked with `java.io.File.isFile()`. A remote thumbnail still goes into `imageUrl`. A local one now goes into `imageLocalUrl` as a string. Anything else adds no image key at all, and the share goes ahead with title, summary, link and app name as before. I prefer leaving the image out to keeping a bundled fallback picture. Turning the launcher icon into a file would mean decoding a bitmap and writing it to storage on every share, which is far beyond what this helper does. And the current fallback already delivers no picture in practice.

Since the launcher icon is no longer referenced, the `com.renvenia.library.R` import has no remaining use in the class, and I drop it in exchange for the `java.io.File` import. I rewrite the comment above the image block, because its claims about null and the launcher fallback become false. I also adjust the class header, which says the Bundle always carries an image, so that it says the image is attached only when the thumbnail is a web address or an existing local file.

Some examples. With thumb "/sdcard/Pictures/share.png" where the file exists, the present code stores the launcher's int id under `imageLocalUrl` and the path is lost. The new code stores the string "/sdcard/Pictures/share.png" there. With thumb "HTTPS://.../a.png", the present code also takes the local branch. The new code puts it into `imageUrl`. With thumb "httpdocs/a.png" and no such file, the present code sends it as `imageUrl`. The new code sends no image key. With a null thumb, the present code throws a NullPointerException. The new code shares without an image.

There are edge cases I am leaving alone on purpose. A "file://" URI is not a plain path, so `new File(...)` will not find it and no image is attached. Supporting that form would be a separate decision. An empty string is treated like null. Checking existence only proves the file is there, not that it is a picture. That matches what the key expects and keeps the check cheap. Callers keep the same signature, and the unused `listener` argument and the toast callbacks are untouched.

A test should pin down the classification on its own: mixed-case http and https count as remote, "httpdocs/a.png" does not, null and empty give neither, and a temporary file created in the test counts as local while a made-up path does not. A Bundle-level check should confirm that `imageLocalUrl`, when present, holds a String and that no int ever lands under it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created helper that shares a web page to QQ and reports the result as a toast.
  * Each shareToQq call creates a new Tencent object from the app id and the given activity and
- * stores it in the tencent field. It fills a Bundle with the page's title, summary, link, image
- * and app name, then hands that Bundle to shareToQQ with an anonymous IUiListener whose three
- * callbacks only show a short toast on that activity.
+ * stores it in the tencent field. It fills a Bundle with the page's title, summary, link and app
+ * name, plus the thumbnail when it is an http(s) address or an existing local image file, then
+ * hands that Bundle to shareToQQ with an anonymous IUiListener whose three callbacks only show a
+ * short toast on that activity.
  */
 package app.share;
 
@@ -11,7 +12,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
-import com.renvenia.library.R;
+import java.io.File;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -47,14 +48,15 @@
         params.putString("summary", description);
         //这条分享消息被好友点击后的跳转URL
         params.putString("targetUrl", url);
-        // This is a prefix test, so both http and https thumbnails go out as a remote image URL.
-        // thumb must not be null, and any other value falls back to the launcher icon's resource
-        // id.
-        if(thumb.startsWith("http")) {
+        // An http or https thumbnail (in any letter case) goes out as a remote image URL. A
+        // thumbnail that names an existing local file goes out as a local image path string.
+        // Anything else, including null or empty, leaves the image out of the share.
+        if(isRemoteImage(thumb)) {
             //分享的图片URL
             params.putString("imageUrl",thumb );
-        }else{
-            params.putInt("imageLocalUrl", R.mipmap.ic_launcher);
+        }else if(isLocalImage(thumb)){
+            //分享的本地图片路径
+            params.putString("imageLocalUrl", thumb);
         }
         //应用名称
         params.putString("appName", "返回示例应用");
@@ -80,4 +82,23 @@
             }
         });
     }
+
+    /**
+     * Tells whether the thumbnail is an http or https address that QQ can fetch itself.
+     */
+    private static boolean isRemoteImage(String thumb) {
+        return thumb != null
+                && (thumb.regionMatches(true, 0, "http://", 0, 7)
+                || thumb.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
+     * Tells whether the thumbnail is the path of a file that exists on this device.
+     */
+    private static boolean isLocalImage(String thumb) {
+        if(thumb == null || thumb.length() == 0) {
+            return false;
+        }
+        return new File(thumb).isFile();
+    }
 }
